A screen that registers a connection listener while a vehicle is already connected hears nothing until the next state change. It has to read the manager's state separately, and it cannot recover which device the last disconnect was about. Let a caller of registerBleConnectManager ask to be told the current connection state at once, through the same onConnectStateChange callback and with the device, state and disconnect type of the last event passed on to listeners. This should also work for a listener that is already registered. Registration must stay silent unless the caller asks, and existing Kotlin and Java callers must keep working unchanged.

Today registerBleConnectManager only stores a weak reference to the listener. If the listener is null, or an equal one is already in mBleConnectDataCallbacks, it returns without doing anything. Neither path tells the listener where the connection stands. The forwarder calls onConnectStateChange only when an event arrives, so a listener that registers after the connected event waits for some later change.

A late listener can piece part of this together from mBikeBleConnectState, mBikeBleDisConnectReason and mBleDevice, but then it needs a second code path that does the same work as its callback. The device is also not always recoverable. On STATE_DISCONNECTED the forwarder sets mBleDevice to null, yet it still passes the event's bleDevice to the listeners registered at that moment. A listener that arrives afterwards sees a disconnected state and cannot tell which vehicle it concerns.

For that reason I do not build the report from mBleDevice. The scooter and box connect classes also assign mBleDevice directly, so it does not strictly follow the forwarded events. Instead I keep a private field, mLastStateDevice, which is assigned next to mBikeBleConnectState in both places where the forwarder stores a state. Together with the stored state and reason, it describes the last forwarded event as the other listeners received it. When that event carried a null device, the field becomes null too, so a late listener never gets a device left over from an earlier event.

The request itself becomes a Boolean parameter, notifyCurrentState, with a default of false. Reporting on every registration would be simpler, but it would give existing listeners a callback they do not expect. The OTA callback class registers its own connection listener, for example, and a sudden report could probably disturb it. A Kotlin default alone would change the JVM signature, so I add @JvmOverloads, which keeps the one-parameter method for Java callers and for code that is already compiled.

The duplicate check needs a different shape. Its early return would skip the report for a listener that is already registered, and a screen that registers again when it returns to the foreground is just the kind of caller that wants a fresh state. I replace the nested loop with any, comparing each live referent to the argument with ==. A collected reference yields null, which never equals the non-null argument, so the outcome is the same as before: an equal listener is stored once, and a collected entry does not block a new one. The report comes after this step and does not depend on it.

Take device A connected, with a listener that registers afterwards. Under the present lines it is added to the list and receives no call. With notifyCurrentState set to true, it is added and receives onConnectStateChange with A, STATE_CONNECTED and the stored reason. If A then disconnects and another listener registers with the flag, mBleDevice is null, but the call still carries A along with STATE_DISCONNECTED and the reason of that event. Without the flag, both registrations stay silent.

If no event has been forwarded yet, the caller still gets one report, with a null device and the initial values of the state and reason fields. I prefer this to staying quiet, because a caller that asks can then rely on exactly one answer. The report runs synchronously on the registering thread, before the method returns, and goes only to the listener passed in. Registering a new listener from inside a callback still adds to the list while the forwarder is iterating over it, as it does now, and I leave that alone.

A test should pin down that the default registration makes no call, and that the flag makes exactly one, for a new listener and for one already registered. It should check that registering twice still leads to a single call per later event. It should also cover the report after a disconnect, where the device must be the one from the event, and after an event with a null device, where it must be null.

@@ -60,6 +60,12 @@
      * getConnectDeviceMac() reads it.
      */
     var mBleDevice: BleDevice? = null
+
+    /**
+     * Device of the last forwarded state event, null if that event had none. Unlike mBleDevice it
+     * is kept on STATE_DISCONNECTED, so a late listener can be told which device was lost.
+     */
+    private var mLastStateDevice: BleDevice? = null
     
     /**
      * Reset to null only when connectBicycle creates a new bicycle connect object; otherwise it
@@ -113,6 +119,7 @@
                         BluetoothProfile.STATE_DISCONNECTED -> mBleDevice = null
                         BluetoothProfile.STATE_CONNECTED -> mBleDevice = bleDevice
                     }
+                    mLastStateDevice = bleDevice
                     mBikeBleConnectState = state
                     mBikeBleDisConnectReason = disconnectType
                     for (bleConnectDataCallBackWeakReference in mBleConnectDataCallbacks) {
@@ -131,6 +138,7 @@
                     BluetoothProfile.STATE_DISCONNECTED -> mBleDevice = null
                     BluetoothProfile.STATE_CONNECTED -> mBleDevice = bleDevice
                 }
+                mLastStateDevice = bleDevice
                 mBikeBleConnectState = state
                 mBikeBleDisConnectReason = disconnectType
                 for (bleConnectDataCallBackWeakReference in mBleConnectDataCallbacks) {
@@ -241,24 +249,31 @@
      * 注册通知回调
      *
      * @param bleConnectDataCallBack
-     */
-    fun registerBleConnectManager(bleConnectDataCallBack: BleConnectDataCallBack?) {
+     * @param notifyCurrentState 是否在注册后立即回调一次当前连接状态，默认不回调
+     */
+    @JvmOverloads
+    fun registerBleConnectManager(
+        bleConnectDataCallBack: BleConnectDataCallBack?,
+        notifyCurrentState: Boolean = false
+    ) {
         if (bleConnectDataCallBack == null) {
             return
         }
         // Duplicates are found with == (equals) against live referents only. Registering the same
         // listener twice adds it once, and a null listener is ignored.
-        if (!mBleConnectDataCallbacks.isEmpty()) {
-            for (bleConnectDataCallBackWeakReference in mBleConnectDataCallbacks) {
-                val connectDataCallBack = bleConnectDataCallBackWeakReference.get()
-                if (connectDataCallBack != null) {
-                    if (connectDataCallBack == bleConnectDataCallBack) {
-                        return
-                    }
-                }
-            }
-        }
-        mBleConnectDataCallbacks.add(WeakReference(bleConnectDataCallBack))
+        val registered = mBleConnectDataCallbacks.any { it.get() == bleConnectDataCallBack }
+        if (!registered) {
+            mBleConnectDataCallbacks.add(WeakReference(bleConnectDataCallBack))
+        }
+        // Repeats the last forwarded state event to this listener only, even if it was already
+        // registered. Before any event, it reports the initial state with a null device.
+        if (notifyCurrentState) {
+            bleConnectDataCallBack.onConnectStateChange(
+                mLastStateDevice,
+                mBikeBleConnectState,
+                mBikeBleDisConnectReason
+            )
+        }
     }
 
     /**
